The log-capturing helper in the event handler tests leaves a handler's logger at DEBUG once the capture is over, so later tests run under different logging depending on order. A capture should leave the logger's level as it found it, and a test should pin that.

logOf sets the handler's logger to DEBUG so that everything from DEBUG up reaches its writer, and its finally block takes the appender off again. The level is the other half of what it changes on that logger, and nothing puts it back. Loggers are shared across the JVM, so the first capture for a handler class fixes its logger at DEBUG for every test that runs afterwards. JUnit does not promise source order, so which tests run with the altered level is not something the class controls.

The smallest sound fix is to read the level just before it is overridden and set it again in the same finally block, next to the removal of the appender. That also covers a Runnable that throws. Setting some fixed level afterwards would be wrong, because it would replace whatever the logging configuration says. I use getLevel and not getEffectiveLevel: a logger without a level of its own answers null and takes its parent's, and writing the effective level back would pin it to a value it only inherited. log4j accepts null in setLevel for any logger but the root, and logOf always asks for a logger by class.

Take a logger at WARN. Under the present lines it is at DEBUG after logOf returns; under the new ones it is at WARN again. Take one whose own level is null: today it ends with an explicit DEBUG, afterwards it is null and inherits as before. What the capture itself returns is unaffected, since DEBUG still applies while the Runnable runs.

The new test goes through both of those starting levels and also checks that a debug message is captured, so that the restoration cannot come too early unnoticed. It uses the test class's own logger, which keeps it away from the handlers' loggers, and takes WARN first and null last so that it leaves no explicit level behind. The comment on the finally block speaks only of the appender, so it needs to mention the level too.

@@ -310,15 +310,18 @@
         StringWriter log = new StringWriter();
         WriterAppender appender = new WriterAppender(new SimpleLayout(), log);
         Logger logger = Logger.getLogger(handler);
+        // The logger's own level, null if it inherits its parent's.
+        Level before = logger.getLevel();
         // DEBUG so messages at every level from DEBUG up reach the writer.
         logger.setLevel(Level.DEBUG);
         logger.addAppender(appender);
-        // finally removes the appender even if sending throws, so output from later tests does not
-        // reach this writer.
+        // finally removes the appender and restores the level even if sending throws, so output from
+        // later tests does not reach this writer and they log at the level configured.
         try {
             sending.run();
         } finally {
             logger.removeAppender(appender);
+            logger.setLevel(before);
         }
         return log.toString();
     }
@@ -335,6 +338,19 @@
                 throw new RuntimeException(e);
             }
         };
+    }
+
+    @Test
+    public void logOfLeavesTheLoggerAtTheLevelItHadBefore() {
+        Logger logger = Logger.getLogger(EventHandlersTest.class);
+        // An explicit level comes back as it was; null, an inherited level, must not become an
+        // explicit one. null is last so that the logger ends up inheriting.
+        for (Level level : new Level[] { Level.WARN, null }) {
+            logger.setLevel(level);
+            String log = logOf(EventHandlersTest.class, () -> logger.debug("captured"));
+            assertTrue(log, log.contains("captured"));
+            assertEquals(level, logger.getLevel());
+        }
     }
 
     @Test
